The border lines of TextEditLayout can only be chosen in the layout XML. Once the row is built, a screen has no way to show or hide the top or bottom line, or to change its color, thickness or end insets. A form that wants to mark a rejected field, or drop the line under its last visible row, has to inflate a different layout. Let code change all of these at any time, including on a row that started without borders. Rows configured only through XML should look the same as they do now.

The border part of this widget is settled once. At the end of attribute handling the constructor checks hasBorderTop || hasBorderBottom, and only if one of them is true does it build borderPaint and borderPath, load the color and stroke width into the paint, and call setWillNotDraw(false). The class comment says as much: everything is configured once from XML attributes in the constructor.

For a row whose look never changes that is enough. The need appears when a form reacts to what the user does. Activities such as EditAddressActivity and ExpertInfoActivity already fill these rows with setEditText and validate what getEditText returns, so a natural next step is to color the line of a field that fails the check. Today such a screen has the text setters to work with, but nothing for the lines.

The cause is not just that setters are missing. Suppose I add one that merely flips hasBorderBottom on a row built with both flags false. The paint and path are still null, because the constructor skipped its block. The ViewGroup also still has its default of not drawing itself, so onDraw is not expected to run. If something else did make it run, for example a background, it would reach a null path. The flag alone is therefore either useless or dangerous.

Color and width have a similar trap. They are copied from borderColor and borderWidth into the paint at construction, so changing a field later leaves the paint with its old value. For width this would be half wrong: the comment in onDraw says y is offset by half the stroke, so the position would follow the field while the stroke itself stayed as thick as before.

So I want one place that brings the drawing objects in line with the fields, used both by the constructor and by every setter. I call it applyBorder. If either flag is set it creates the paint and path when they do not exist yet, then always copies the current color and width into the paint. After that it calls invalidate, whatever the flags say.

I considered building the paint unconditionally in the constructor, which would make the null question disappear. I prefer not to: the present code takes care that a row without borders carries neither object and does not opt into drawing, and forms may well contain many such rows. Creating them on first need keeps that property and costs a single null check.

Another route is to hand out the paint through a getter, much as the edit field is handed out. That would fail for exactly the rows that have no paint yet, and a caller who changed the stroke width on the paint would again leave borderWidth behind. Setters that go through the fields keep the two together.

Take a row built with both flags false. Under the present lines borderPaint stays null for the life of the view, and no call can give it a line. With the new code, setBorderColor(0xFFFF0000) first stores the color and creates nothing, because no border is wanted yet. Then setHasBorderBottom(true) creates the paint and path, turns drawing on, loads that red and the stored width, and asks for a redraw. The order of the two calls does not matter, since the second one always reloads the fields.

Take a row that starts with only the bottom flag set and a width of 1. Construction gives the same paint as before: stroke style, dither, anti-aliasing, the configured color and a stroke of 1. If setBorderWidth(4) is called later, both the field and the paint become 4, so the half-stroke offset becomes 2 and the line should still sit inside the view. Calling setHasBorderBottom(false) then leaves no flag set, the paint is left alone, and the invalidate gets rid of the line.

That last case is why invalidate sits outside the condition. If it were inside, hiding the only remaining border would change the flag but schedule no repaint, and the old line would linger until something else redrew the row. In the constructor the extra invalidate does no harm, since the view is not attached to anything yet.

I do not switch drawing back off when both borders are hidden. By the field comment, onDraw touches the paint only under the two flags, so with both false it has nothing to stroke. Leaving drawing on avoids toggling the state back and forth on a row whose line comes and goes with validation. It also means setWillNotDraw(false) is needed only once, next to the creation of the paint.

Width needs a little care at the low end. A negative stroke makes no sense to Paint, yet the field would still feed the offset and push the line outward, so the setter floors it: -3 is stored as 0. Zero itself means a hairline to Paint, not an absent line. I say that in the method comment and point to the show and hide setters instead of giving zero a second meaning that the XML attribute does not have.

The insets consist of one distance and a flag for each end, and the distance has no effect without a flag. A setter for the distance alone would look broken on a row with neither flag set, so setBorderPadding takes all three values together. Passing 30, true and false should start the line 30 pixels in and run it to the far edge. For color I accept a resolved value and annotate it with ColorInt, because the neighboring text setters take resource ids and the two kinds of int are easily confused.

Two comments become false and need new wording: the class comment about one-time configuration, and the note on borderPaint about when it is created. A test should pin down that a row built without borders draws a bottom line after setHasBorderBottom(true), that a color set beforehand is the one used, that a width change reaches both stroke and position, and that hiding the last border triggers a redraw with no line. One more case should confirm that a row configured only in XML renders as it does today.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal row holding a one-line label and a single-line edit field, with optional
- * border lines across the top and bottom. Everything is configured once from XML attributes in the
- * constructor. The constructor then creates both children, picking ClearEditText when the clear
+ * border lines across the top and bottom. The initial configuration is read from XML attributes in
+ * the constructor; the borders can be changed later through their setters.
+ * The constructor then creates both children, picking ClearEditText when the clear
  * icon is requested, and adds them in label-then-edit order. onMeasure and onLayout depend on that
  * order and on there being exactly two children. onMeasure gives the label its natural width and
  * the edit field the rest, onLayout places them left to right and centers them vertically, and
- * onDraw strokes the borders with a paint that exists only when a border is enabled.
+ * onDraw strokes the borders with a paint that is created when a border is first enabled.
  */
 package com.melrovel.library.ui.widget.layout;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatEditText;
@@ -76,8 +78,8 @@
   private int borderColor;
   private int borderWidth;
   /**
-   * Created only when a border flag is set, and onDraw reads it only under those same flags, so it
-   * is never used while null.
+   * Created by applyBorder the first time a border flag is set, and kept from then on. onDraw reads
+   * it only under those same flags, so it is never used while null.
    */
   private Paint borderPaint;
   private Path borderPath;
@@ -228,18 +230,9 @@
       editText.setFilters(filterArray);
     }
 
-    // setWillNotDraw(false) below is what makes onDraw run for this ViewGroup at all, so the paint
-    // and path are prepared together with it.
-    if (hasBorderTop || hasBorderBottom) {
-      borderPaint = new Paint();
-      borderPath = new Path();
-      borderPaint.setStyle(Paint.Style.STROKE);
-      borderPaint.setDither(true);
-      borderPaint.setColor(borderColor);
-      borderPaint.setStrokeWidth(borderWidth);
-      borderPaint.setAntiAlias(true);
-      setWillNotDraw(false); // 一般情况下ViewGroup是没有内容绘制的，需要手动指定
-    }
+    // Prepares border drawing only if the attributes ask for a border. The border setters go
+    // through the same method later.
+    applyBorder();
 
     // Index 0 must be the label and index 1 the edit field, because measurement and layout use
     // getChildAt(0) and getChildAt(1).
@@ -337,6 +330,29 @@
     }
   }
 
+  /**
+   * Brings the paint in line with the border fields and asks for a redraw. The paint and path are
+   * created when a border is first wanted, so a layout without borders never holds them.
+   */
+  private void applyBorder() {
+    if (hasBorderTop || hasBorderBottom) {
+      if (null == borderPaint) {
+        borderPaint = new Paint();
+        borderPath = new Path();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setDither(true);
+        borderPaint.setAntiAlias(true);
+        // This is what makes onDraw run for this ViewGroup at all. It stays on when both borders
+        // are hidden again, because onDraw then strokes nothing.
+        setWillNotDraw(false); // 一般情况下ViewGroup是没有内容绘制的，需要手动指定
+      }
+      borderPaint.setColor(borderColor);
+      borderPaint.setStrokeWidth(borderWidth);
+    }
+    // Needed without any border too, so that a line that was just hidden disappears.
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -364,6 +380,48 @@
   }
 
   /**
+   * The border setters work at any time, also when the XML attributes enabled no border. Values set
+   * while no border is shown are kept and used once one is.
+   */
+  public void setHasBorderTop(boolean hasBorderTop) {
+    this.hasBorderTop = hasBorderTop;
+    applyBorder();
+  }
+
+  public void setHasBorderBottom(boolean hasBorderBottom) {
+    this.hasBorderBottom = hasBorderBottom;
+    applyBorder();
+  }
+
+  /**
+   * Takes a resolved color value, not a color resource id. Both lines share it.
+   */
+  public void setBorderColor(@ColorInt int borderColor) {
+    this.borderColor = borderColor;
+    applyBorder();
+  }
+
+  /**
+   * Sets the stroke width in pixels; negative values count as 0. A width of 0 strokes a hairline,
+   * so use setHasBorderTop and setHasBorderBottom to hide a line.
+   */
+  public void setBorderWidth(int borderWidth) {
+    this.borderWidth = Math.max(borderWidth, 0);
+    applyBorder();
+  }
+
+  /**
+   * Insets the lines by the given pixels at the chosen ends. An end that is not chosen runs to the
+   * edge of the view.
+   */
+  public void setBorderPadding(int borderPadding, boolean atStart, boolean atEnd) {
+    this.borderPadding = borderPadding;
+    borderHasStartPadding = atStart;
+    borderHasEndPadding = atEnd;
+    applyBorder();
+  }
+
+  /**
    * The setText overloads change only the label. Each one skips the call if the child is missing.
    */
   public void setText(CharSequence charSequence) {
